On the user search screen, a keyword that cannot be searched for is handled without a word. Pressing Enter with an empty field does nothing visible, and a field holding only spaces still starts a search, although it looks empty to the user. Neither case should search. Each should instead say at the field what is wrong, in its own wording, with the keyboard open and ready for a correction. The message should go away once the text changes. The same applies when the screen is opened with a keyword of only spaces. Other keywords are searched exactly as typed.

The weak spot is the check at the top of search(). It reads the text of etContent and returns when the string is empty, and that return is all that happens. The key listener has already decided to consume the key-down Enter, so the user presses the key and gets no reaction at all. Nothing on the screen tells them whether the press was missed, the search is slow, or a keyword is needed.

The second gap sits in the same check. The comment there says outright that text made only of spaces is not trimmed and still searches. Such a field shows nothing the eye can catch, yet it goes past the check, makes the reset button visible and starts a search. A nickname or ID cannot sensibly be looked up by blanks alone, so whatever comes back probably puzzles the user. I treat this as a bad keyword rather than as a query.

Two inputs show the difference. With "" the present check returns silently; afterwards the field carries 请输入要搜索的昵称或ID. With three spaces, isEmpty() is false today, so the search goes ahead; afterwards isBlank() catches it and the field carries 搜索内容不能只有空格. Two wordings are worth having, because telling someone to enter a keyword when they have typed something, even something invisible, leaves them guessing. The order of the two tests matters too: an empty string is also blank, so the empty case has to come first.

I use isBlank() rather than comparing against an ordinary space. Kotlin counts every whitespace character there, including the full-width space U+3000 that Chinese input methods produce, and on this screen that is a likely thing to type by accident. I do not trim keywords that have real content. Something like " yy7" is passed on today with its leading space, and changing that would alter the results of valid searches, which is a separate decision from refusing invalid ones.

For showing the message, a toast would be the shortest route, but it floats away from the field and disappears on a timer, whether or not it was read. The error property of the text field keeps the message attached to the thing that needs fixing and leaves an icon there. It costs no new view and no layout change. The texts can be plain literals, since the screen is already written that way, though I prefer them as named constants in the companion object, which is empty now.

The error property has one condition: the message pops up only while the field has focus. So the refusal requests focus first, then opens the keyboard through the same KeyboardUtils helper the screen uses already, and only then sets the error. It also selects the whole text. Without that, a user who has typed three spaces and continues with a name gets the spaces in front of it, and that keyword now passes the check with the blanks still attached. With everything selected, the next character replaces them. On an empty field the selection is simply empty.

Enter itself can defeat the message. Today the listener handles only the key-down event and lets the release through. On a single-line field the platform may answer that release by moving focus to the next view, and losing focus hides the popup just after it appears. I therefore consume the release as well, but only while the field has an error. After an accepted search there is no error, so the release passes through as it does now, and keys other than Enter still return false straight away.

A message also has to leave at the right moment. The platform documents that the error is reset when a key event changes the text, but a paste or text set from code does not come from a key event. A small TextWatcher that clears the error after any change covers every route. It also gives the key listener its guarantee: a keyword can only go from refused to accepted by changing, so no stale error is left by the time a search is accepted. I check for an existing error before clearing, because there is no reason to touch the field on each keystroke otherwise.

The opening keyword goes through the same path. When the intent carries three spaces, isNotEmpty() is true, so the text is filled in and search() runs, which today means a search for blanks the moment the screen opens. Because the check lives in search(), this case is refused with no second test in initView, and the refusal opens the keyboard itself. The branch for an empty keyword stays as it is: opening the screen without one is normal, and greeting the user with an error there would be wrong.

I keep the refusal free of other effects. It returns before the reset button is made visible and before anything is asked of the view model, so the list and the button stay as they were. If results from an earlier keyword are on the screen and the user then presses Enter on an emptied field, those results remain, just as they do under the present early return.

Splitting the work into a function that decides and one that displays keeps search() readable. The first takes a string and returns either a message or null, with no view involved. I considered disabling Enter until there is real text, but then the key would still fail without explanation, which is the very complaint. The comments need care as well: the one describing spaces as searchable becomes false, and the file header should mention that such text is refused.

A test should pin down that "" and "   " each give their own message and never reach refreshSearch, that a lone U+3000 counts as blank, and that " yy7" arrives unchanged with no error on the field. It should also check that a full press and release of Enter on a blank field leaves the focus and the message in place, that setting new text clears the message, and that launching with a blank keyword extra shows the message without searching.

@@ -3,10 +3,13 @@
  * keyword to UserSearchViewModel.refreshSearch. Results come back through the searchResults
  * LiveData to a SearchResultObserver. The list shown is the activity's items, which the adapter
  * also uses, so reset can empty it in place. The footer's load-more asks the view model for the
- * next page. A "keyword" intent extra starts a search as soon as the screen opens.
+ * next page. A "keyword" intent extra starts a search as soon as the screen opens. Text that is
+ * empty or only spaces is not searched for; the field shows a message saying why instead.
  */
 package com.valmerix.yy.ui.profile
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -85,15 +88,33 @@
         mBinding.etContent.hint = "搜索用户的昵称或ID"
         mBinding.etContent.setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                    // Only the key-down Enter event searches and is consumed, so one press
-                    // searches once; other keys pass through.
-                    return if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Keys other than Enter pass through.
+                    if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                        return false
+                    }
+                    // Only the key-down event searches, so one press searches once.
+                    if (event.action == KeyEvent.ACTION_DOWN) {
                         search()
-                        true
-                    } else false
+                        return true
+                    }
+                    // After a refused search the release is consumed too: the platform may answer
+                    // it by moving the focus to the next view, which would hide the message.
+                    return mBinding.etContent.error != null
                 }
             }
         )
+
+        // A message only fits the text it was shown for, so any change of the text clears it. The
+        // platform promises that for key events alone, which leaves out a paste or setText.
+        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (mBinding.etContent.error != null) {
+                    mBinding.etContent.error = null
+                }
+            }
+        })
 
         mBinding.rvResults.visibility = View.VISIBLE
         mBinding.rvResults.adapter = adapter
@@ -104,7 +125,8 @@
         val keyword = i?.getStringExtra("keyword") ?: ""
         if (keyword.isNotEmpty()) {
             mBinding.etContent.setText(keyword)
-            // Puts the cursor after the prefilled text.
+            // Puts the cursor after the prefilled text. If that text is only spaces, search()
+            // refuses it, shows the message and opens the keyboard itself.
             mBinding.etContent.setSelection(keyword.length)
             search()
         } else {
@@ -114,9 +136,11 @@
 
     private fun search() {
         val keyword = mBinding.etContent.text.toString()
-        // Only a completely empty field is skipped; text made only of spaces is not trimmed and
-        // still searches.
-        if (keyword.isEmpty()) {
+        // A refused keyword leaves the list and the reset button as they are. An accepted one is
+        // not trimmed, so it is searched for exactly as typed.
+        val problem = keywordProblem(keyword)
+        if (problem != null) {
+            showKeywordProblem(problem)
             return
         }
         makeVisible(
@@ -127,5 +151,32 @@
         KeyboardUtils.hideSoftInput(mBinding.etContent)
     }
 
-    companion object
+    /**
+     * Returns the message for a keyword that cannot be searched for, or null if it can be. Text
+     * made only of spaces looks like an empty field, so it gets a message of its own.
+     */
+    private fun keywordProblem(keyword: String): String? {
+        return when {
+            keyword.isEmpty() -> MESSAGE_KEYWORD_EMPTY
+            keyword.isBlank() -> MESSAGE_KEYWORD_BLANK
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message on the text field and leaves the field ready for a corrected keyword.
+     */
+    private fun showKeywordProblem(problem: String) {
+        // The message only pops up while the field has the focus.
+        mBinding.etContent.requestFocus()
+        KeyboardUtils.showSoftInput(mBinding.etContent)
+        // The next typed character then replaces stray spaces instead of following them.
+        mBinding.etContent.selectAll()
+        mBinding.etContent.error = problem
+    }
+
+    companion object {
+        private const val MESSAGE_KEYWORD_EMPTY = "请输入要搜索的昵称或ID"
+        private const val MESSAGE_KEYWORD_BLANK = "搜索内容不能只有空格"
+    }
 }
